The panel with the "Draw Box", "Draw Line Above" and "Draw Line Below" check boxes announces a property change when a program sets one of the options, but says nothing when the user clicks the same box. A dialog listening to the panel therefore misses the changes that matter most and can only read the state later. Make a user's click announce the change just as setting the option does: same event name, same kind of value, one event per click. Event names, programmatic behaviour, and the labels and order of the boxes must stay as they are.

The three options on this panel can change in two ways. A program can call `setDrawBox`, `setDrawLineAbove` or `setDrawLineBelow`, or the user can click a check box. Only the first way tells anyone. Each setter selects its check box and then calls `firePropertyChange` with a name such as "GUIDrawLinePanel:DrawLineBelow". The constructor creates each `JCheckBox` and adds it to the panel without attaching any listener, so a click alters the check box and goes no further. The comment in `setDrawLineBelow` even says so.

That is backwards for a panel whose purpose is to collect a choice from the user. The dialogs that use it set the initial values from a model and later read them back through the getters, which works without events. But a dialog that wants to react at once, say to refresh a preview or enable a button, can register a listener and will hear only about values the program supplied itself. The missing half is the interesting one.

Take a listener registered for "GUIDrawLinePanel:DrawLineBelow" on a fresh panel. Under the present lines, a click on "Draw Line Below" selects the box and the listener receives nothing. Under the new lines the same click delivers one event with that name, old value null and new value true, and a second click delivers another with new value false. By contrast, `setDrawLineBelow(true)` called twice in a row delivers two events today, both with new value true, and it still does so afterwards.

The choice of listener type is what needs care. An `ItemListener` or `ChangeListener` looks natural, but an item event also occurs when `setSelected` changes the state from code. The setters call `setSelected` and then fire their own event, so a setter that really changes the value would announce it twice. I could drop the explicit call from the setters, but then setting an unchanged value would announce nothing, whereas today it announces every time. An `ActionListener` avoids both problems: Swing sends an action event when the button is activated by the user, whether by mouse or by keyboard, and not when `setSelected` is called.

The order of things inside Swing also suits this. When a check box is activated, its model flips the selection first and sends the action event afterwards, so reading `isSelected` inside `actionPerformed` gives the new state. There is no need to keep a separate copy of the previous value or to work out the new one by negation.

I keep null as the old value for clicks too. For a click the previous state is simply the opposite of the new one, so I could report it, but then a listener would see two shapes of the same event depending on who caused it. The setters pass null deliberately, so that the event goes out even when nothing changed, and I do not want to alter that. To hold the two paths together, both go through one private method, `fireOptionChange`, which takes the event name and the selected state and is the only place that builds the event.

Once the names are needed in both the constructor and the setters, repeating the string literals invites a typo that would make a click and a setter disagree silently. I therefore turn them into constants, with exactly the same text as now, so any code that registers with the literal string still matches. I make them public because a listener has to name the event it wants, and a constant is safer for it than copying the string. The constructor's three create-and-add pairs become calls to a private `addCheckBox`, which creates the box, attaches the listener and adds it to the panel. The calls stay in the same sequence with the same labels, so the stacking does not change.

One consequence for existing code is that a listener already registered on a panel will start to hear about clicks. That is the purpose, but it should be checked that no such listener assumes events come only from the program. The dialogs probably do not listen at all, since they set values when they open and read them back through the getters. A listener that answers an event by setting a different option will not cause a false click, because `setSelected` sends no action event; it gets that setter's own single event, as it would now.

The comments need to follow the behaviour. The sentence in `setDrawLineBelow` saying that a click fires no event becomes false and has to say instead that clicks are announced separately, and why the setter does not announce twice. The class description should also mention the events, since they are now a dependable way to follow the panel rather than a side effect of the setters.

A test should register a listener, call `doClick` on each check box found among the panel's components, and expect exactly one event per click with the right name and the new state. It should then call each setter with a changed value and expect exactly one event, which guards against someone later swapping in an item listener. Finally it should call a setter twice with the same value and expect two events, so that the existing behaviour for unchanged values is pinned down as well.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -7,11 +10,20 @@
 /**
  * DrawLinePanel is used in other components to specify whether
  * a box should be drawn, and whether lines should be drawn above or below.
+ * A property change event is fired both when an option is set through its
+ * setter and when the user clicks its check box.
  */
 
 public class DrawLinePanel extends JPanel {
 
 	private static final LogService.Log log = LogService.getInstance().getLogger(DrawLinePanel.class);
+
+	/** Name of the event fired when the box option is set or clicked. */
+	public static final String DRAW_BOX_PROPERTY = "GUIDrawLinePanel:DrawBox";
+	/** Name of the event fired when the line above option is set or clicked. */
+	public static final String DRAW_LINE_ABOVE_PROPERTY = "GUIDrawLinePanel:DrawLineAbove";
+	/** Name of the event fired when the line below option is set or clicked. */
+	public static final String DRAW_LINE_BELOW_PROPERTY = "GUIDrawLinePanel:DrawLineBelow";
 
 	private JCheckBox drawBoxCheck;
 	private JCheckBox drawLineAboveCheck;
@@ -24,12 +36,9 @@
 		// The check boxes stack top to bottom: box, then line above, then line below.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		drawBoxCheck = new JCheckBox("Draw Box");
-		add(drawBoxCheck);
-		drawLineAboveCheck = new JCheckBox("Draw Line Above");
-		add(drawLineAboveCheck);
-		drawLineBelowCheck = new JCheckBox("Draw Line Below");
-		add(drawLineBelowCheck);
+		drawBoxCheck = addCheckBox("Draw Box", DRAW_BOX_PROPERTY);
+		drawLineAboveCheck = addCheckBox("Draw Line Above", DRAW_LINE_ABOVE_PROPERTY);
+		drawLineBelowCheck = addCheckBox("Draw Line Below", DRAW_LINE_BELOW_PROPERTY);
 
 		log.debug(" Draw line panel");
 	}
@@ -50,10 +59,10 @@
 	 */
 	public void setDrawLineBelow(boolean drawLineBelow) {
 		// Because the old value passed is null, the event fires on every call, even when the state
-		// is unchanged. Clicking the check box itself fires no such event.
+		// is unchanged. Clicks are announced by the check box's action listener, which setSelected
+		// does not trigger, so each call here fires exactly one event.
 		drawLineBelowCheck.setSelected(drawLineBelow);
-		this.firePropertyChange("GUIDrawLinePanel:DrawLineBelow",
-								null, new Boolean(drawLineBelow));
+		fireOptionChange(DRAW_LINE_BELOW_PROPERTY, drawLineBelow);
 	}
 
 	/**
@@ -71,8 +80,7 @@
 	public void setDrawLineAbove(boolean drawLineAbove) {
 		// This fires on every call, like setDrawLineBelow, because the old value is null.
 		drawLineAboveCheck.setSelected(drawLineAbove);
-		this.firePropertyChange("GUIDrawLinePanel:DrawLineAbove",
-								null, new Boolean(drawLineAbove));
+		fireOptionChange(DRAW_LINE_ABOVE_PROPERTY, drawLineAbove);
 	}
 
 	/**
@@ -90,7 +98,33 @@
 	public void setDrawBox(boolean drawBox) {
 		// This fires on every call, like the other setters. Each setter uses its own event name.
 		drawBoxCheck.setSelected(drawBox);
-		this.firePropertyChange("GUIDrawLinePanel:DrawBox", null,
-								new Boolean(drawBox));
+		fireOptionChange(DRAW_BOX_PROPERTY, drawBox);
+	}
+
+	/**
+	 * Adds a check box to the panel that announces the user's clicks
+	 * @param text label of the check box
+	 * @param propertyName name of the event to fire on a click
+	 * @return the new check box
+	 */
+	private JCheckBox addCheckBox(String text, final String propertyName) {
+		final JCheckBox checkBox = new JCheckBox(text);
+		checkBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// The selection has already changed when the action event arrives.
+				fireOptionChange(propertyName, checkBox.isSelected());
+			}
+		});
+		add(checkBox);
+		return checkBox;
+	}
+
+	/**
+	 * Fires the event for an option, whether it was set or clicked
+	 * @param propertyName name of the event
+	 * @param selected the new state of the option
+	 */
+	private void fireOptionChange(String propertyName, boolean selected) {
+		this.firePropertyChange(propertyName, null, new Boolean(selected));
 	}
 }
